Only the librarian login checks that signing in opens the terms screen and nothing after it. The parent and teacher logins check just the class of the returned intent, so a login that also opened a second screen would pass for them. If a login returned no intent at all, the failure would be a bare NullPointerException. Nothing covers logging in a second time either: not a correct password after a wrong one, and not switching to another account. I want every successful login held to the same "terms screen only" standard, and those two repeat-login paths covered.

Three of the tests log in successfully: parent, teacher and librarian. Each one checks the returned intent by comparing `next.getComponent().getClassName()` with the name of `Igurutermsandconditions`. Only the librarian test goes further. After taking the terms intent, it asks `shadowOf(AppTestSupport.app())` for the next started activity and asserts that it is null, with the message "one screen only". So the "no second screen" guarantee holds for one role only. The parent and teacher paths could start an extra activity after the terms screen, and the suite would still pass.

There is a second, smaller weakness. If `logIn` returned null for a login that should succeed, the class-name comparison would throw a NullPointerException at `next.getComponent()`. That report says nothing about what went wrong. A message saying the login opened no screen would point straight at the cause.

I could copy the two extra lines into the parent and teacher tests. But the same three checks would then sit in three places, plus the new tests I want. They would drift the first time someone changes one of them. A private static helper next to `session()` fits the file better, because the file already uses a small static accessor for a shared lookup. The helper asserts that the intent is non-null with a message, then compares the component class name, then asserts that no further activity was started. It checks no less than what each test does today. The librarian test keeps its "one screen only" check, now through the helper. The parent and teacher tests gain it. Its explanatory comment moves onto the helper's Javadoc, so it still describes what the code does.

The null check needs `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports, in alphabetical order. Nothing else in the imports changes. `shadowOf`, `Intent` and `AppTestSupport` are already in use in the file.

The role-specific assertions stay exactly as they are in every test: user type, `getrole()`, school id, school name, student id, and the non-empty username. Only the landing checks move into the helper. The wrong-password test stays as it is too. It already asserts a null intent and the toast text "Wrong Credentials Or InActive".

Next come the two repeat-login cases. First, a wrong password followed by the right one. It logs in as "teacher1" with "nope" and asserts null, which is the same expectation the existing failure test has. Then it logs in as "teacher1" with "teacher123", runs the helper, and checks that the user type is "Teacher" and the role is "1". This pins down that a failed attempt leaves nothing behind that blocks the next one, and that it does not start some screen that only shows up later.

Second, a login followed by a login as another account. It logs in as the parent "9000000001", then as "librarian1". The helper runs on both returned intents, so the first terms intent is taken before the second login starts. That keeps the "one screen only" check honest for each login. Afterwards, AppController should report "Librarian" and "97". The session map should hold school id "1", read through `session()`, which the existing comment already describes as reflecting whatever the last `logIn` in the test stored.

Here is one example. The parent test calls `logIn("9000000001", "parent123")`. Today it passes as long as the returned intent targets the terms class, even if another activity is queued after it. Under the helper, that same login also needs `getNextStartedActivity()` to be null, or it fails with "one screen only". Another example is a successful login that returns no intent. Today it fails as a NullPointerException. With the helper it fails with "login should open a screen".

There is one edge case I have to keep in mind. The second-login test assumes LoginActivity can be driven twice in one test and that the later login overwrites what the singleton stores. That is probably how `AppTestSupport.logIn` behaves, since it starts the login fresh each time, but it still has to be checked when the test runs. Callers are not affected. Everything I change is either private to this class or a new `@Test` method, and no public names move.

@@ -7,6 +7,7 @@
 package com.caldalia.school.caldalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,20 @@
         return AppController.getInstance().getSessionManager().getUserDetails();
     }
 
+    /**
+     * Checks that a login opened the terms screen and, once that intent has been taken, that a
+     * null next started activity shows the login launched no second screen.
+     */
+    private static void assertOpensTermsOnly(Intent next) {
+        assertNotNull("login should open a screen", next);
+        assertEquals(Igurutermsandconditions.class.getName(), next.getComponent().getClassName());
+        assertNull("one screen only", shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void parentLogsInToTheTermsOnFirstLogin() {
         Intent next = AppTestSupport.logIn("9000000001", "parent123");
-        assertEquals(Igurutermsandconditions.class.getName(), next.getComponent().getClassName());
+        assertOpensTermsOnly(next);
         assertEquals("Parent", AppController.getInstance().getUserType());
         assertEquals("0", AppController.getInstance().getrole());
         assertEquals("1", AppController.getInstance().getSchoolID());
@@ -46,7 +57,7 @@
     @Test
     public void teacherLogsInWithTeacherSession() {
         Intent next = AppTestSupport.logIn("teacher1", "teacher123");
-        assertEquals(Igurutermsandconditions.class.getName(), next.getComponent().getClassName());
+        assertOpensTermsOnly(next);
         assertEquals("Teacher", AppController.getInstance().getUserType());
         assertEquals("1", AppController.getInstance().getrole());
         assertEquals("1", session().get(SessionManager.TAG_SCHOOLID));
@@ -57,10 +68,7 @@
     @Test
     public void staffRoleNumberPicksTheUserType() {
         Intent next = AppTestSupport.logIn("librarian1", "library123");
-        assertEquals(Igurutermsandconditions.class.getName(), next.getComponent().getClassName());
-        // Once the terms intent has been taken, a null next started activity shows the login
-        // launched no second screen.
-        assertNull("one screen only", shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        assertOpensTermsOnly(next);
         assertEquals("Librarian", AppController.getInstance().getUserType());
         assertEquals("97", AppController.getInstance().getrole());
         assertEquals("1", AppController.getInstance().getSchoolID());
@@ -74,4 +82,22 @@
         // trim() makes the check ignore whitespace around the toast text.
         assertEquals("Wrong Credentials Or InActive", AppTestSupport.latestToast().trim());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        assertNull(AppTestSupport.logIn("teacher1", "nope"));
+        Intent next = AppTestSupport.logIn("teacher1", "teacher123");
+        assertOpensTermsOnly(next);
+        assertEquals("Teacher", AppController.getInstance().getUserType());
+        assertEquals("1", AppController.getInstance().getrole());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstSession() {
+        assertOpensTermsOnly(AppTestSupport.logIn("9000000001", "parent123"));
+        assertOpensTermsOnly(AppTestSupport.logIn("librarian1", "library123"));
+        assertEquals("Librarian", AppController.getInstance().getUserType());
+        assertEquals("97", AppController.getInstance().getrole());
+        assertEquals("1", session().get(SessionManager.TAG_SCHOOLID));
+    }
 }
